Repeating a packet currently ties up the caller. The three-argument sendData sleeps on the calling thread after every copy, and nothing lets another thread call the burst off. A single send made from another thread during a burst also swaps the payload, so the remaining copies go out with the wrong bytes.

We want to repeat a packet in the background: return immediately, allow cancelling, replace any repeat still running, and send nothing further once the channel is stopped. Background send failures only need logging. Overlapping sends must each keep their own payload. Existing sendData calls keep their blocking behaviour and results.

The three-argument sendData is the only way to repeat a packet, and it does all its work on the calling thread. The loop is while(timer-->0), with a send and then sleep(interval) in each pass. sleep is static on Thread, so it pauses whoever calls the method and not the UDPSendThread object. With timer 3 and interval 200, the caller gets control back after roughly 600 ms, and that includes a final sleep after the last packet has already left.

That cost is awkward on Android, where a caller on the main thread would freeze the interface for the whole burst. It also gives no handle for calling the burst off. The loop checks only its counter, so it ignores isStop. The comment above the loop says an interrupt gets out through the last catch, but that requires someone to hold and interrupt the caller's own thread.

There is a second problem in the same lines, and background sending would make it much easier to hit. Both sendData methods store the new packet in the public field sendPacket and then pass that field to send. In the repeating version the field is read again on every pass. If another thread calls the single-packet sendData while the burst sleeps, the field points to the other packet, and the rest of the burst sends that one.

Take payload A with timer 3 and interval 200, and a single send of payload B from another thread at about 100 ms. Under the present lines A leaves at 0, B at 100, and then the loop picks up the replaced field and sends B at 200 and again at 400. The receiver sees A, B, B, B. Two copies of A are lost without any sign, since the method still returns true. With each call sending through its own local packet, the order becomes A, B, A, A.

So the payload fix belongs with the feature and is not a side errand. A background repeat exists precisely so that other sends can happen while it runs. I keep assigning sendPacket in both methods, because it is public and something else may read it, but the object handed to send is now the local reference. The sendSocket null check stays in place too, so an unusable socket still ends in the same exception as before, and a timer of 0 still skips the loop and returns true.

The obvious home for background work looks like run, since this class is already a Thread and its run is empty. I decide against that. UDPReceiveThread extends this class and calls super.run() from its own run, so a send loop placed there would hold up the receiving side. A thread can also be started only once, whereas repeats need to start many times over the life of a channel. run therefore stays empty, with a comment that says why.

Instead a small private inner class, RepeatSender, carries one repeat: its packet, the number of copies left, the interval and a cancel flag. A fresh one is created per repeat. I considered a shared executor, but there is at most one repeat at a time and it sleeps for nearly all of its life, so a pool adds lifecycle questions without giving anything back. The thread is a daemon, so it cannot keep a plain Java process alive.

startRepeatSend replaces a running repeat and does not queue behind it. The usual reason to repeat a UDP packet is to get the current command or announcement through despite loss, and once there is a newer one the older has little value. Two interleaved repeats to the same remote would be harder to reason about. Replacement and cancellation both happen under repeatLock, so two threads starting at the same moment cannot leave an untracked sender behind.

The payload is cloned before the method returns. The blocking version can use the caller's array directly, because the caller is stuck inside the call for the duration. A background repeat has no such protection: a caller that refills one buffer for its next message would change the copies still to come, which is the same wrong-bytes fault by another route.

A request is refused with false when isCreatSucc is false, when the channel is already stopped, when the buffer is null, when timer is 0 or less, or when the interval is negative. The negative interval matters because sleep throws on it, and that would otherwise surface only after the first packet. The check comes before the lock, so a refused request leaves a running repeat untouched. This differs from the blocking method, where timer 0 returns true, but here true means that a repeat has started, and for zero copies none has.

For timer 3 and interval 200, startRepeatSend returns at once and packets leave at about 0, 200 and 400 ms. The sender then finishes without the trailing sleep, since nobody is waiting on it. If stopRepeatSend is called at 250 ms, the interrupt wakes the sleep and the third packet is never sent. If isStop is set at 250 ms instead, nobody wakes the thread, but it checks the flag at 400 ms and exits before sending. Either way only two packets go out.

isStop has to become volatile for that to be dependable, because it is written on one thread and now read in a loop on another. This is source compatible for anyone who sets or reads it. One race remains that I accept: a cancel that lands between the loop check and the send lets one last packet leave. Closing that gap would mean holding a lock across network I/O, and with UDP a receiver must cope with a late packet anyway. The comment on stopRepeatSend says so plainly.

Failures need some care, since there is no return value to carry them. An InterruptedException is the normal result of cancelling and is dropped silently. Any other exception ends the repeat and is logged, unless the repeat is cancelled or the channel stopped, because a socket closed during shutdown is expected. When the thread ends it clears repeatSender only if the field still refers to itself, so a finishing old sender cannot wipe out its replacement. While it runs, the inner object keeps the outer one reachable, so finalize cannot close the socket in the middle of a repeat.

A test should bind a loopback receiver and pin down the order A, B, A, A for a single send during a blocking burst. For the background path it should check that the call returns well before the repeat completes, that exactly timer copies arrive, that altering the array after the call does not alter them, and that both cancelling and setting isStop cut the count short. A second start should switch the payload, and a refused start should leave the first repeat running. The constructor takes an Android Message, so this probably needs a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * the host string and whose arg2 is the remote port. The constructor resolves the host, binds
  * locally to the remote port plus one and enables broadcast. It sets isCreatSucc only when every
  * step succeeds, and the subclass checks that flag before using the socket. Both sendData methods
- * reuse the resolved address and report failure by returning false rather than throwing. run is
- * empty here, so the thread does work only when a subclass overrides it.
+ * reuse the resolved address and report failure by returning false rather than throwing.
+ * startRepeatSend repeats a packet from a thread of its own without blocking the caller; at most
+ * one such repeat is active per object, and it ends on stopRepeatSend or once isStop is set. run is
+ * empty here, so this thread itself does work only when a subclass overrides it.
  */
 package com.DravoMex.UdpTool;
 
@@ -29,8 +31,9 @@
 	public boolean isCreatSucc = false;
 	/**
 	 * Checked by the receive loop in UDPReceiveThread; UdpTool sets it when stopping a channel.
+	 * A background repeat checks it before every packet, hence volatile.
 	 */
-	public boolean isStop = false;
+	public volatile boolean isStop = false;
 	public DatagramSocket sendSocket;
 	public DatagramPacket sendPacket;
 	private InetAddress serverAddress; 
@@ -39,6 +42,10 @@
 
 	/* 超时时间10秒 */
 	private static final int UDP_SEND_TIMEOUT = 1000 * 10;
+
+	/* 当前的后台重复发送, 没有时为null, 由repeatLock保护 */
+	private RepeatSender repeatSender;
+	private final Object repeatLock = new Object();
 
 	public UDPSendThread(Message message)
 	{
@@ -72,6 +79,8 @@
 		}
 	}
 
+	// Stays empty: UDPReceiveThread calls super.run(), so work placed here would hold it up.
+	// Background repeats run in RepeatSender instead.
 	public void run()
 	{
 
@@ -81,12 +90,15 @@
 	{
 		try
 		{
+			DatagramPacket packet = null;
 			if (sendSocket != null)
 			{
 				// A new packet is built on each call so its length matches sendBuf exactly.
-				sendPacket = new DatagramPacket(sendBuf, sendBuf.length, serverAddress, port);
-			}
-			sendSocket.send(sendPacket);
+				// The local reference is sent, as another thread may replace sendPacket.
+				packet = new DatagramPacket(sendBuf, sendBuf.length, serverAddress, port);
+				sendPacket = packet;
+			}
+			sendSocket.send(packet);
 
 			return true;
 		}
@@ -120,9 +132,11 @@
 	{
 		try
 		{
+			DatagramPacket packet = null;
 			if (sendSocket != null)
 			{
-				sendPacket = new DatagramPacket(sendBuf, sendBuf.length, serverAddress, port);
+				packet = new DatagramPacket(sendBuf, sendBuf.length, serverAddress, port);
+				sendPacket = packet;
 			}
 			// Sends the same packet timer times and sleeps interval ms after each send, the last
 			// one included. Because sleep is static, the calling thread sleeps, not this one.
@@ -131,7 +145,8 @@
 			// interrupt during sleep leaves the loop through the last catch and returns false.
 			while(timer-->0)
 			{
-				sendSocket.send(sendPacket);
+				// Not sendPacket: a send from another thread may have replaced it meanwhile.
+				sendSocket.send(packet);
 				sleep(interval);
 			}
 			return true;
@@ -163,11 +178,52 @@
 	}
 
 	
+	/**
+	 * Sends sendBuf timer times, interval ms apart, from a separate thread and returns at once.
+	 * sendBuf is copied, so the caller may reuse it. A repeat still in progress is replaced.
+	 * Returns false, leaving a running repeat alone, when the socket is not usable, the channel is
+	 * stopped or the arguments are not valid. True only means that the repeat has started; a later
+	 * send failure ends it and is logged.
+	 */
+	public boolean startRepeatSend(byte[] sendBuf,int timer,int interval)
+	{
+		if (!isCreatSucc || isStop || sendBuf == null || timer <= 0 || interval < 0)
+		{
+			return false;
+		}
+
+		byte[] data = sendBuf.clone();
+		DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, port);
+		synchronized (repeatLock)
+		{
+			stopRepeatSend();
+			repeatSender = new RepeatSender(packet, timer, interval);
+			repeatSender.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the background repeat, if any. A packet already being sent may still go out.
+	 */
+	public void stopRepeatSend()
+	{
+		synchronized (repeatLock)
+		{
+			if (repeatSender != null)
+			{
+				repeatSender.cancel();
+				repeatSender = null;
+			}
+		}
+	}
+
 	@Override
 	protected void finalize()
 	{
 		// Closing here releases the bound local port if the object is collected without having
-		// been stopped.
+		// been stopped. A running background repeat keeps this object reachable, so the socket is
+		// never closed from here in the middle of a repeat.
 		try
 		{
 			if (sendSocket != null)
@@ -182,4 +238,68 @@
 		}
 	}
 
+	/**
+	 * Carries out one background repeat with a packet of its own, then ends.
+	 */
+	private class RepeatSender extends Thread
+	{
+		private final DatagramPacket packet;
+		private final int interval;
+		private int remaining;
+		private volatile boolean canceled = false;
+
+		RepeatSender(DatagramPacket packet,int timer,int interval)
+		{
+			super("UDPRepeatSend");
+			this.packet = packet;
+			this.remaining = timer;
+			this.interval = interval;
+			setDaemon(true);
+		}
+
+		void cancel()
+		{
+			canceled = true;
+			interrupt();
+		}
+
+		public void run()
+		{
+			try
+			{
+				while (!canceled && !isStop)
+				{
+					sendSocket.send(packet);
+					if (--remaining <= 0)
+					{
+						break;
+					}
+					sleep(interval);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// cancel() woke the sleep; this is a normal end.
+			}
+			catch (Exception e)
+			{
+				// A socket closed while stopping is expected and not worth reporting.
+				if (!canceled && !isStop)
+				{
+					com.DravoMex.utils.Log.e(TAG+"UDPSent", "udp Repeat Send Exception:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+
+			synchronized (repeatLock)
+			{
+				// A newer repeat may already have taken this one's place.
+				if (repeatSender == this)
+				{
+					repeatSender = null;
+				}
+			}
+		}
+	}
+
 }
